A gift list can hold several records of the same gift from the same sender, each with its own count. Nothing here can turn those into one entry with the total, and equality cannot help because records with different counts are unequal. Please let callers collapse a list of gift records so that each gift and sender pair appears once with the summed count, in order of first appearance. A total too large for the count must not wrap. Entries lacking a gift id or sender should pass through untouched. The given list, existing equality and hash values must stay as they are.

A GiftRecord ties together a gift id, a sender and a count. Its equals compares giftId and senderUserInfo first and then num, and its hashCode folds all three. That suits comparing whole records, but it leaves no notion of two records being about the same gift from the same sender. Anyone who wants one entry with a total has to reach into the fields and write that comparison again.

The need follows from the shape of the data. UserDetailResp carries a List of GiftRecord under the gift_list key, and nothing in the record type says that a gift and sender pair occurs only once in such a list. Whether the server ever sends repeats still has to be checked, but a type with a count field is the natural place to define how counts add up.

Take three records: gift "rose" from sender A with num 2, "rose" from sender B with num 1, and "rose" from A with num 3. Today the first and the third are unequal, because 2 is not 3, and their hash codes differ by one, so putting them in a set or using them as map keys keeps all three apart. With mergeSameGifts the same input gives two records: "rose" from A with num 5, then "rose" from B with num 1.

I do not want to loosen equals to get there. Dropping num from it would make a record of 2 roses equal to a record of 3, which changes results for every present user of equality. Instead I split out the part that concerns the gift and its sender. isSameGift holds the two areEqual calls that equals makes now, and equals calls it before it compares num. giftKeyHash holds the matching part of the hash, and hashCode multiplies it by 31 and adds num.

The hash values have to come out the same. With a giftId hash of 97, a sender hash of 5 and num 2, the present expression gives (97 * 31 + 5) * 31 + 2, which is 93374. The new one computes 3012 in giftKeyHash and then 3012 * 31 + 2, again 93374. Int overflow wraps in the same way, since the operations and their order do not change. The comment about the three fields moves along with the formula it explains.

For the grouping I use a small private key class, MergeKey, which wraps a record and answers equals and hashCode through those two helpers. A nested scan of the list would avoid the class but costs quadratic time. Using a record with num forced to zero as the key would also work, but it builds a fake record only to exploit equality. Sharing the helpers means the grouping rule and full equality cannot drift apart.

The merge walks the list once, keeps the output in an ArrayList and remembers in a HashMap the position at which each pair first landed. A repeat replaces the record at that position, so the order of first appearance holds. The fields are final, so I build a new GiftRecord for the sum and never touch the input records. A pair that occurs only once keeps its own instance. The result is always a fresh list, and the caller's list is not modified.

Incomplete entries need care. The constructor rejects a null giftId or senderUserInfo, but Gson, finding no constructor without arguments, normally creates the object without calling this one, so a record read from JSON with a missing key can hold null there. Rebuilding such a record through the constructor would throw, and summing two gifts from an unknown sender would claim they come from the same person. I therefore pass those records through at their place in the order, and a null element in the list likewise. The list itself must not be null, and checkNotNullParameter enforces that as it does for the constructor parameters. A caller holding a list that may be absent has to decide that case for itself.

The sum is the other edge. Two counts of 2000000000 added as int would wrap to a negative number, which is worse than an imprecise one for something probably shown to a user. I add them as long and clamp to the int range, so that pair yields 2147483647. Throwing on overflow would let one odd entry spoil the whole list, so I prefer the clamp.

What counts as the same sender rests entirely on the equals of UserInfoBrief, just as record equality does today. It probably compares all of its fields, so a sender whose details differ between two entries would stay as two entries. That should be checked before a screen depends on it, but inventing a narrower sender rule here would make merging disagree with equality. I add no instance field, so the set of values that a record carries is unchanged, and the List of GiftRecord in UserDetailResp keeps working as it does until someone chooses to call the merge.

Tests should pin the three-rose example including its order, the clamped total, and the input list being unchanged afterwards. They should also cover two records without a sender remaining separate, a null element keeping its place, and an empty list giving an empty list. A check that records differing only in num are still unequal, along with the 93374 arithmetic for chosen hashes, guards the reshaped equals and hashCode.

@@ -3,6 +3,7 @@
  * snake_case JSON keys and carried between Android components as a Parcel. writeToParcel emits the
  * id, then the nested UserInfoBrief inline through its own writeToParcel, then the count. The
  * creator reads the parcel back in that same sequence. equals and hashCode cover all three fields.
+ * mergeSameGifts groups records by gift id and sender alone and sums their counts.
  */
 package pub.fury.im.features.user;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GiftRecord implements Parcelable {
     public static final Creator<GiftRecord> CREATOR = new GiftRecordCreator();
@@ -21,6 +27,25 @@
     public final UserInfoBrief senderUserInfo;
     @SerializedName("num")
     public final int num;
+
+    // Map key that looks at the gift and its sender only, so that counts do not keep records apart.
+    private static final class MergeKey {
+        private final GiftRecord record;
+
+        MergeKey(GiftRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.record.giftKeyHash();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof MergeKey && this.record.isSameGift(((MergeKey) other).record);
+        }
+    }
 
     public static final class GiftRecordCreator implements Creator<GiftRecord> {
         @Override
@@ -46,6 +71,13 @@
 
     @Override
     public int hashCode() {
+        // Folds the three fields with the 31 multiplier and wraps on int overflow: with hashes g
+        // and u and num 2, the result is (g * 31 + u) * 31 + 2.
+        return (this.giftKeyHash() * 31) + this.num;
+    }
+
+    // Hash of the gift id and the sender without the count; agrees with isSameGift.
+    private int giftKeyHash() {
         String str = this.giftId;
 
         int i = 0;
@@ -54,9 +86,7 @@
         if (userInfoBrief != null) {
             i = userInfoBrief.hashCode();
         }
-        // Folds the three fields with the 31 multiplier and wraps on int overflow: with hashes g
-        // and u and num 2, the result is (g * 31 + u) * 31 + 2.
-        return ((result + i) * 31) + this.num;
+        return result + i;
     }
 
     @Override
@@ -64,7 +94,7 @@
         if (this != other) {
             if (other instanceof GiftRecord) {
                 GiftRecord giftRecord = (GiftRecord) other;
-                if (Intrinsics.areEqual(this.giftId, giftRecord.giftId) && Intrinsics.areEqual(this.senderUserInfo, giftRecord.senderUserInfo)) {
+                if (this.isSameGift(giftRecord)) {
                     if (this.num == giftRecord.num) {
                         return true;
                     }
@@ -73,6 +103,41 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isSameGift(GiftRecord other) {
+        return Intrinsics.areEqual(this.giftId, other.giftId) && Intrinsics.areEqual(this.senderUserInfo, other.senderUserInfo);
+    }
+
+    /**
+     * Returns a new list in which each gift and sender pair occurs once, at the place of its first
+     * record and with the summed count. The given list is left unchanged.
+     */
+    public static List<GiftRecord> mergeSameGifts(List<GiftRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<GiftRecord> merged = new ArrayList<>();
+        Map<MergeKey, Integer> positions = new HashMap<>();
+        for (GiftRecord record : records) {
+            // Gson does not run the constructor, so the id or the sender may be missing. Such
+            // entries cannot be attributed to a pair and are passed through as they are.
+            if (record == null || record.giftId == null || record.senderUserInfo == null) {
+                merged.add(record);
+                continue;
+            }
+            MergeKey key = new MergeKey(record);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(record);
+            } else {
+                GiftRecord first = merged.get(position);
+                // Summed as long so that a huge total stops at the int limit instead of wrapping.
+                long total = (long) first.num + record.num;
+                int capped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+                merged.set(position, new GiftRecord(first.giftId, first.senderUserInfo, capped));
+            }
+        }
+        return merged;
     }
 
     public GiftRecord(String giftId, UserInfoBrief senderUserInfo, int num) {
